The two People search tests spell out the same search steps inline: tap the search button, poll the result grid until it fills, then read its names. The wait condition is written differently in each. The criteria test also carries a dozen lines that stand in for the city screen in the middle of its form steps. This makes the tests harder to read as a list of form actions, and it invites the next search test to copy the pattern a third way. Pull these steps out so each test reads as what the user does and what the grid shows. Every assertion must stay exactly as strict as it is now.

Both tests end their form filling the same way. They click `R.id.searchButton`, call `app.runUntil` with a lambda over `names(main)` and a 10000 ms limit, and then compare `names(main)` with a `List.of(...)`. The only real difference is the wait. The name test waits for `names(main).size() == 5` and the criteria test waits for `!names(main).isEmpty()`. Another test in the program already repeats the same run-until-not-empty then assert-names pair with `PeopleSearchFragmentTest.names`, so this sequence is the file's main idiom and is worth naming once.

I want one helper that taps search, waits until the grid shows at least a given number of names, and returns the names. A lower bound covers both current waits. With a count of 1, `size() >= 1` is the same condition as `!isEmpty()`. With a count of 5, the wait ends as soon as five names are there, just as `== 5` does today. Returning the list lets each call site stay a single `assertEquals` whose expected list is unchanged. The ordering and membership checks therefore stay exactly as strict.

I considered making the helper take the expected list and do the assert itself. That would hide the assertion inside the helper, and the tests would no longer show their own expectations. It would also tempt me to wait until the names equal the expected list, which turns a clear assertion failure into a timeout. I also considered a single `!isEmpty()` wait for both tests. That would stop the name test's wait at the first row rather than at the fifth, so an adapter that fills in stages could be read half-built. The lower-bound count keeps the name test's wait as demanding as it is now.

There is one behavioural edge case. If a backend regression made the name search return six matches, the present `== 5` wait would never succeed and the test would fail at the runUntil limit. Under `>= 5` the wait ends and `assertEquals` fails, naming the extra person. That is still a failure, and a more informative one, so nothing is loosened.

The second piece of duplication is the city pick inside the criteria test. It clicks `R.id.searchCity`, waits for `LocationSearchActivity` with `app.until`, takes the next started activity for result from the shadow, builds a `CompleteLocation` with a description, latitude and longitude, and feeds it back through `receiveResult` keyed by `CompleteLocation.class.getSimpleName()`. None of that is about the search criteria. It is how the tests fake the city screen, so it belongs in a helper next to `dragMaximumAgeTo`. The helper takes the description and a `double[]` in the same `{latitude, longitude}` shape that `PeopleSetup.somewhere()` returns and that the test already indexes as `city[0]` and `city[1]`. The explanatory comment about answering through `receiveResult` moves with the code. The check that `searchCity` then reads "Testville" stays in the test, because it is an assertion about the fragment and not part of the stand-in.

Both helpers declare `throws Exception`, like `dragMaximumAgeTo`, because they call the driver methods the tests called inline. They stay package-private statics. `names` keeps its public signature and behaviour, since other tests call it directly. The lambda in the search helper captures `main` and the count parameter, and both are effectively final.

Here are the two cases with their values. In the name test the tag is set, the helper clicks search and waits for at least 5 names. When the five accounts arrive, the call returns Echo first and then Alpha, Bravo, Charlie and Delta with the tag, and the existing equality holds as before. In the criteria test the city helper delivers "Testville" at `city`. The search helper waits for at least 1 name and returns Bea and Cora, which matches `List.of("Bea", "Cora")`. The preference assertions that follow are untouched.

Nothing else in the file has to move. The header comment still says that each test taps search and polls the grid through `names`, which stays true because the helper does exactly that. The assertion values, timeouts and preference keys all stay as they are. A later search test can now state its form steps and one `assertEquals` on what the search helper returns, instead of copying the wait loop again.

@@ -72,10 +72,9 @@
         MainActivity main = PeopleSetup.peopleTab(app, me, 2);
 
         ((EditText) main.findViewById(R.id.searchField)).setText(tag);
-        main.findViewById(R.id.searchButton).performClick();
-        app.runUntil(() -> names(main).size() == 5, 10000);
         // Echo leads even though name order would put it last.
-        assertEquals(List.of("Echo " + tag, "Alpha " + tag, "Bravo " + tag, "Charlie " + tag, "Delta " + tag), names(main));
+        assertEquals(List.of("Echo " + tag, "Alpha " + tag, "Bravo " + tag, "Charlie " + tag, "Delta " + tag),
+                search(app, main, 5));
     }
 
     @Test
@@ -100,22 +99,10 @@
         dragMaximumAgeTo(app, main, "35");
 
         // The city screen answers with the place the user picked.
-        main.findViewById(R.id.searchCity).performClick();
-        app.until(LocationSearchActivity.class, 2000);
-        // The activity started for result is answered directly through receiveResult, with a
-        // CompleteLocation extra keyed by the class's simple name.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        CompleteLocation place = new CompleteLocation();
-        place.setDescription("Testville");
-        place.setLatitude(city[0]);
-        place.setLongitude(city[1]);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CompleteLocation.class.getSimpleName(), place));
+        pickCity(app, main, "Testville", city);
         assertEquals("Testville", ((TextView) main.findViewById(R.id.searchCity)).getText().toString());
 
-        main.findViewById(R.id.searchButton).performClick();
-        app.runUntil(() -> !names(main).isEmpty(), 10000);
-        assertEquals(List.of("Bea", "Cora"), names(main));
+        assertEquals(List.of("Bea", "Cora"), search(app, main, 1));
 
         SharedPreferences prefs = main.getSharedPreferences("cheers_data", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("search_male", true));
@@ -150,6 +137,31 @@
         assertEquals(age, to.getText().toString());
     }
 
+    /** Taps the city field and answers the city screen with a place of the given description at {latitude, longitude}. */
+    static void pickCity(AppDriver app, MainActivity main, String description, double[] at) throws Exception {
+        main.findViewById(R.id.searchCity).performClick();
+        app.until(LocationSearchActivity.class, 2000);
+        // The activity started for result is answered directly through receiveResult, with a
+        // CompleteLocation extra keyed by the class's simple name.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CompleteLocation place = new CompleteLocation();
+        place.setDescription(description);
+        place.setLatitude(at[0]);
+        place.setLongitude(at[1]);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CompleteLocation.class.getSimpleName(), place));
+    }
+
+    /**
+     * Taps search, waits until the result grid shows at least the given number of names and
+     * returns them in the grid's order.
+     */
+    static List<String> search(AppDriver app, MainActivity main, int atLeast) throws Exception {
+        main.findViewById(R.id.searchButton).performClick();
+        app.runUntil(() -> names(main).size() >= atLeast, 10000);
+        return names(main);
+    }
+
     /** Profile names in the result grid, in its order. */
     public static List<String> names(MainActivity main) {
         GridView grid = (GridView) main.findViewById(R.id.searchResultGrid);
